One test walks through nearly the whole account page in a single run: the plugin opening it, certificate calls, camera photo, gallery photo, network check and exit. When an early step breaks, everything after it goes unchecked, and the failure's test name says little about what broke. Each of these areas should pass or fail on its own, starting from a newly opened page, with every present check kept. Cancelling the camera page should also be shown to close it, and asking to exit should be shown not to close the page before the user confirms.

The plugin test starts as a test of opening the page and then keeps going. After the cookie check it takes the bridge object and runs certificate calls, a camera photo, a gallery photo, a network check and the exit call, all in one method on one activity. Its name already lists certificate, photo and permission handling, and even that leaves out the network check and the exit.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a fault in one area hides the state of all the later ones. Suppose the signature check gets false from verify.verify. Under the present lines the method ends there: takePic is never called, checkNet is never called and exitAndCall is never called. Three working or broken features all look the same from the report.

With separate methods the same fault fails only the certificate test. The camera, gallery, network and exit tests each open their own page and give their own answer. The same goes for a checkNet that answered '0' instead of '1': today the equality fails and the exit confirmation is never tried, whereas afterwards the exit test still runs and reports.

The steps share very little that justifies keeping them together. They need an open account page, its WebView, the bridge object, and for the photo steps the granted permissions. The comment beside the permission grant admits that last link: camera permission is granted in the certificate part because the photo steps further down rely on it. That is a hidden dependency, and a photo test should state it for itself.

So I want the shared part to be arrangement only. One helper runs the plugin and returns the intent it started, another shows the account page from an intent and waits for the load, and a small one joins the two. The activity, its WebView and the bridge object become fields, because nearly every later line uses them and passing three values around would add noise. JUnit makes a new instance of the class for each test method, so nothing leaks through those fields.

The frame entry test does the same second half with slightly different values: it builds the activity, reads the WebView from the handle singleton and waits for a URL prefix. The only difference is how much of the query is fixed, "?brokerId=" there and "?brokerId=0101&channel=app" for the plugin. Taking the start of the query as a parameter lets both use one helper without weakening either wait. The frame test's own check for "&channel=app" stays where it is.

I considered starting the account activity directly from a hand-made intent in the bridge tests, which would skip the plugin's round trip. I prefer not to. The extras the plugin puts in the intent are its own business, and copying them into the test would be a second definition that can drift. Going through OpenPlugin costs a loopback request per test but opens the page in the same way as today.

Another choice would be to keep the long method and collect failures instead of stopping at the first. That would give more output, but later steps would still run on whatever state a broken step left behind, such as a dialog still on screen. Since getLatestDialog always reads the newest dialog, a leftover one could easily make a later step fail for the wrong reason. A new page for each area avoids that.

The certificate steps should stay in one test, though. Refusing storage, then granting it and asking again, is one story, and the later calls use what the earlier ones stored: certSave files the certificate under SN1, and certCheck and certSign name SN1. Splitting those would either repeat the whole preparation or lose the retry after refusal, which is a check worth having.

The two photo cases do separate cleanly. Both call takePic with the same sizes, idle so the picker shows, click one entry and read the intent that follows, and the camera case clears the started activities first. That sequence becomes a helper taking the photo type and the button id, so "6A" with the camera button and "0" with the gallery button read as one line each. The gallery case gains a clear of earlier intents just before its takePic, which makes the intent it reads certain to be its own.

While moving the camera case I notice that its last check is weaker than its comment. The comment says cancelling must finish the page with RESULT_CANCELED, but only the result code is compared. An activity's result code is RESULT_CANCELED, which is 0, until something sets it. If the cancel button did nothing at all, getResultCode would still give 0 and the present assertion would pass. Adding isFinishing makes that case fail, since a page that ignored the click is not finishing.

The exit case has a similar gap. The present lines click the confirmation and then assert that the page is finishing. A page that already closed itself inside exitAndCall, while still showing the dialog, would pass too. Asserting that the activity is not finishing between the call and the click pins down that the confirmation is what closes it. This uses assertFalse, so the static import joins the other two.

There is one thing to watch in the split. The network and exit steps run today after storage and camera permission have been granted, and in their own tests they will not have them. They probably need neither, since checkNet only has connectivity state to ask for and exitAndCall only shows a dialog, but the first run should confirm it. The photo tests grant the permissions explicitly before they call takePic.

No existing assertion goes away: the request prefix, the started component, the cbOpen(true answer and the cookie remain in the plugin test, and each later check moves with its step. What no longer happens is all the features running one after another on one page, which no assertion speaks about. Only the test side changes, and the method name now says just what the plugin test covers: opening the page and answering the callback.

@@ -10,6 +10,7 @@
 package com.beldavia.app.cfmmckh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
      * kept in order in requests, with the first at index 0.
      */
     private LightStandInServer server;
+
+    /** The page that called the plugin, where its cbOpen answer is evaluated; set by openThroughPlugin. */
+    private WebView hostPage;
+
+    /**
+     * The account activity, the WebView it loads the page in, and the bridge object registered
+     * there; all three are set by showAccountPage.
+     */
+    private BeldaviaMainActivity main;
+    private WebView web;
+    private JSHandle js;
 
     /** Robolectric's WebView records loadUrl only; a POST navigation (how the page gets photos) is recorded the same way. */
     @Implements(WebView.class)
@@ -120,6 +132,59 @@
     }
 
     /**
+     * Runs the plugin on a new host page, waits until a cbOpen(true call has been evaluated there,
+     * and returns the intent the plugin started.
+     */
+    private Intent openThroughPlugin() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostPage = new WebView(host);
+        host.setContentView(hostPage);
+        new OpenPlugin().execute(new PluginContext(host, hostPage, "cbOpen"), "open",
+                "{\"brokerId\":\"0101\",\"mobileUser\":\"13800000000\",\"channel\":\"app\"}");
+        LightTestSupport.waitFor(() -> String.valueOf(shadowOf(hostPage).getLastEvaluatedJavascript()).contains("cbOpen(true"));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the account activity from a caller's intent and waits until it has loaded the index
+     * page with a query that begins with queryStart.
+     */
+    private void showAccountPage(Intent open, String queryStart) throws Exception {
+        // setup runs create, start and resume, which is when the handle singleton whose webView is
+        // read next gets its WebView.
+        main = Robolectric.buildActivity(BeldaviaMainActivity.class, open).setup().get();
+        web = KhyHandle.getKhyHandle().webView;
+        LightTestSupport.waitFor(() -> lastUrl(web).startsWith(server.url("/open5/index.html") + queryStart));
+        // The bridge object is taken from the interfaces registered on the WebView under
+        // "jsHandle", and the tests call its methods as page script would call them.
+        js = (JSHandle) shadowOf(web).getJavascriptInterface("jsHandle");
+    }
+
+    /** Opens a new account page the way the plugin does, for the tests of the page's bridge calls. */
+    private void openAccountPage() throws Exception {
+        showAccountPage(openThroughPlugin(), "?brokerId=0101&channel=app");
+    }
+
+    /** Grants what the certificate and photo calls need, as if the user had accepted the prompts. */
+    private void grantStorageAndCamera() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for a photo of the given type, clicks one entry of the picker dialog and returns the
+     * intent that entry started.
+     */
+    private Intent takePicThrough(String type, int entry) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        js.takePic(type, "298", "168", "cbPic");
+        // Idling lets the picker dialog posted by takePic show before getLatestDialog reads it.
+        LightTestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Frame entry path: a second server on port 8080 answers the product URL with the page
      * address. The helper must start the account activity with that address in its URL extra, and
      * the activity must load it with broker and channel parameters appended.
@@ -140,13 +205,9 @@
             Intent open = shadowOf(host).getNextStartedActivity();
             assertEquals(BeldaviaMainActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(server.url("/open5/index.html"), open.getStringExtra("beldaviaUrl"));
-            // setup runs create, start and resume, which is when the handle singleton whose
-            // webView is read next gets its WebView.
-            Robolectric.buildActivity(BeldaviaMainActivity.class, open).setup();
-            WebView web = KhyHandle.getKhyHandle().webView;
             // Only the part up to "?brokerId=" is fixed here; the channel given to the helper
             // ("app") must then reappear, and the URL itself is the failure message.
-            LightTestSupport.waitFor(() -> lastUrl(web).startsWith(server.url("/open5/index.html") + "?brokerId="));
+            showAccountPage(open, "?brokerId=");
             assertTrue(lastUrl(web), lastUrl(web).contains("&channel=app"));
         } finally {
             kaihu.shutdown();
@@ -159,31 +220,28 @@
      * page.
      */
     @Test
-    public void openPluginOpensAccountPageWhoseCallsReachCertificatePhotoAndPermissionHandling() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView hostPage = new WebView(host);
-        host.setContentView(hostPage);
-        new OpenPlugin().execute(new PluginContext(host, hostPage, "cbOpen"), "open",
-                "{\"brokerId\":\"0101\",\"mobileUser\":\"13800000000\",\"channel\":\"app\"}");
-        LightTestSupport.waitFor(() -> String.valueOf(shadowOf(hostPage).getLastEvaluatedJavascript()).contains("cbOpen(true"));
+    public void openPluginOpensTheAccountPageAndAnswersItsCallback() throws Exception {
+        Intent open = openThroughPlugin();
         // The first request the server saw is the address lookup with the broker id first; only
         // the prefix is compared, so the client IP value and any later parameters are not checked.
         assertTrue(server.requests.get(0).getPath().startsWith("/open5/url?brokerId=0101&clientIP="));
-        Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(BeldaviaMainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(String.valueOf(shadowOf(hostPage).getLastEvaluatedJavascript()).contains("cbOpen(true"));
 
-        BeldaviaMainActivity main = Robolectric.buildActivity(BeldaviaMainActivity.class, open).setup().get();
-        WebView web = KhyHandle.getKhyHandle().webView;
-        LightTestSupport.waitFor(() -> lastUrl(web).startsWith(server.url("/open5/index.html") + "?brokerId=0101&channel=app"));
+        showAccountPage(open, "?brokerId=0101&channel=app");
         // The cookie sent with the index page must be stored for that URL, showing the page load
         // actually went through the server.
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(server.url("/open5/index.html")).contains("KHSESSION=s1"));
-        // The bridge object is taken from the interfaces registered on the WebView under
-        // "jsHandle", and its methods are called as page script would call them.
-        JSHandle js = (JSHandle) shadowOf(web).getJavascriptInterface("jsHandle");
-
-        // certificate: storage refused first (the permission prompt answers -30), then password, save, check, sign
+    }
+
+    /**
+     * Certificate calls: storage is refused first (the permission prompt answers -30), then
+     * granted, and the password, save, check and sign calls follow. They stay in one test because
+     * each call works on what the one before it stored.
+     */
+    @Test
+    public void certificateCallsAskForStorageThenSaveCheckAndSign() throws Exception {
+        openAccountPage();
         js.certPassword("1", "cbCert", "certpw");
         // Without granted permissions, certPassword shows the permission prompt; the next lines
         // check its message text and cancel it.
@@ -193,9 +251,8 @@
         // The first argument of each bridge call ('1' here) is echoed as the first callback
         // argument, so the page can match answers to calls; cancelling yields code -30.
         assertEquals("javascript:cbCert('1','-30')", lastUrl(web));
-        // Camera permission is granted too, which the photo steps further down rely on.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        // The user allows storage after all, so the same call must now go through.
+        grantStorageAndCamera();
         byte[] p12;
         // Read into memory because the same bytes are both sent to certSave as base64 and loaded
         // into a KeyStore for verification.
@@ -226,29 +283,35 @@
         verify.initVerify(store.getCertificate("khy"));
         verify.update("开户申请".getBytes(StandardCharsets.UTF_8));
         assertTrue(verify.verify(Base64.decode(sig, Base64.NO_WRAP)));
-
-        // photo of the ID card (6A): the picker's camera entry opens the card camera page with its hint
-        shadowOf(main).clearNextStartedActivities();
-        js.takePic("6A", "298", "168", "cbPic");
-        // Idling lets the picker dialog posted by takePic show before getLatestDialog reads it.
-        LightTestSupport.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.wellebex.khylib.R.id.btn_Camera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Photo of the ID card (6A): the picker's camera entry opens the card camera page with its
+     * hint, and that page's cancel button closes it again.
+     */
+    @Test
+    public void idCardPhotoOpensTheCameraPageWithItsHint() throws Exception {
+        openAccountPage();
+        grantStorageAndCamera();
+        Intent camera = takePicThrough("6A", com.wellebex.khylib.R.id.btn_Camera);
         assertEquals(com.wellebex.khylib.picture.activity.CameraActivity.class.getName(), camera.getComponent().getClassName());
         // Building the activity from the captured intent runs the camera page with the extras
         // takePic gave it, including its hint text.
         com.beldavia.app.sjkh.ui.CameraActivity cameraPage = Robolectric.buildActivity(com.wellebex.khylib.picture.activity.CameraActivity.class, camera).setup().get();
         assertEquals("请将方框对准拍摄", ((TextView) cameraPage.findViewById(com.beldavia.app.sjkh.R.id.cameraMsg)).getText().toString());
         cameraPage.findViewById(com.beldavia.app.sjkh.R.id.cancel).performClick();
-        // Cancelling must finish the camera page with RESULT_CANCELED.
+        // Cancelling must finish the camera page with RESULT_CANCELED. That is also the code of an
+        // activity that never set one, so the finishing itself is checked as well.
+        assertTrue(cameraPage.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cameraPage).getResultCode());
-
-        // ... and its gallery entry returns the chosen JPEG to the page as base64
-        js.takePic("0", "298", "168", "cbPic");
-        LightTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.wellebex.khylib.R.id.btn_Gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picker's gallery entry returns the chosen JPEG to the page as base64. */
+    @Test
+    public void galleryPhotoIsReturnedToThePage() throws Exception {
+        openAccountPage();
+        grantStorageAndCamera();
+        Intent pick = takePicThrough("0", com.wellebex.khylib.R.id.btn_Gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 600×400 JPEG is written to the cache directory so the handle has a decodable
         // file; a single colour is enough.
@@ -264,8 +327,12 @@
         // The prefix "javascript:cbPic('0','" is 22 characters, so a length over 200 means at
         // least 178 characters of image data came back, not an empty answer.
         assertTrue(photo, photo.startsWith("javascript:cbPic('0','") && photo.length() > 200);
-
-        // network check on a phone on Wi-Fi without a mobile radio (no mobile network info)
+    }
+
+    /** Network check on a phone on Wi-Fi without a mobile radio (no mobile network info). */
+    @Test
+    public void checkNetAnswersOnWifiWithoutAMobileRadio() throws Exception {
+        openAccountPage();
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -274,9 +341,15 @@
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         js.checkNet("cbNet");
         assertEquals("javascript:cbNet('1')", lastUrl(web));
-
-        // leaving through the page's exit call: the confirmation closes the opening page
+    }
+
+    /** Leaving through the page's exit call: only the confirmation closes the opening page. */
+    @Test
+    public void exitCallClosesThePageOnceConfirmed() throws Exception {
+        openAccountPage();
         js.exitAndCall("{\"fundAccount\":\"8800001\"}");
+        // The call itself only asks; the page stays open until the user answers.
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(com.wellebex.khylib.R.id.khy_dialog_ok).performClick();
         assertTrue(main.isFinishing());
     }
